Region works out its bounding edges and its total scan count, both in normalize() and through setNormalized() and setNumberScans(), but nothing can read them back. There is also no direct way to ask whether a region covers nothing. Code that needs the extent must walk every line itself. On top of that, a freshly constructed region holds zero bounds, while a cleared one holds inverted bounds. The bounds, the scan count and emptiness should all be readable, and a new region should start in the same state as a cleared one.

Region keeps four bound fields, m_left, m_right, m_top and m_bottom, plus m_nScans. They are filled in two ways. normalize() computes them from the lines. A builder computes them while it builds and hands them over through setNormalized() and setNumberScans(); RegionNormalBuilder does exactly this. Yet the class has no way to read any of the five values. Work spent on the extent is thrown away, and a caller that wants the extent or the scan count has to go through getScanLine() and add things up again.

Emptiness has the same gap. normalize() drops empty lines, so a normalized region with no line covers nothing. Still, the only way to ask is getScanLineNum() == 0, which reads as a question about storage rather than about the region. A small isEmpty() that answers from m_lines says the same thing more clearly. For a normalized region it holds exactly when nothing is covered, because normalize() never keeps an empty line.

While adding read access I notice an inconsistency that matters once the values can be seen. The constructor is empty, so new Region() leaves every bound at the Java default of 0. clear() and normalize() with no line left use the inverted pair instead: Integer.MAX_VALUE for left and top, Integer.MIN_VALUE for right and bottom. Inverted bounds are the right empty state because any later min/max with a real line replaces them. Zero bounds would wrongly claim the point 0,0 as part of the extent. So the constructor should call clear(). m_lines is a final field with an initializer, so it exists by the time the constructor body runs, and clear() on an empty Vector only sets the bounds and the count.

Today nothing can observe that change, since no getter exists, so no present caller behaves differently. RegionBitmapBuilder and RegionNormalBuilder call clear() or create a new Region and then set bounds themselves. Both paths end in the same state as before. The test that enumerates new Region() and expects an empty string still gets it, because the line list is empty either way.

I add plain accessors, getLeft(), getRight(), getTop(), getBottom() and getNumberScans(), rather than a method that builds an AWT Rectangle. The region stores edges, not a width and height, and whether right and bottom are inclusive or exclusive is decided by the ScanLine code and the builders, not here. A Rectangle conversion would have to choose between right - left and right - left + 1. Returning the edges as stored is faithful and leaves that choice to the caller. The names follow the existing setNumberScans() and the getMostLeft() and getMostRight() style on ScanLine.

I also considered making the getters recompute from the lines when asked. That would hide the contract that setNormalized() states: the caller that builds a region in normal order vouches for the bounds it passes. The getters should return what was last set, and the javadoc says so. It also says the values are inverted when the region has no line, so a caller can test getLeft() > getRight() or simply use isEmpty().

For an example, take a region of two lines, one with top 0 and one with top 4, that has been normalized. Today there is no way to get 0 as the top except by reading getScanLine(0).top. After the change, getTop() returns 0, getBottom() returns the larger of the two lines' bottom fields, and getNumberScans() returns the sum of their getScanNum(), which is what normalize() already stored. For new Region(), isEmpty() is true and getLeft() returns Integer.MAX_VALUE, matching what a cleared region reports. Without the constructor change it would report 0.

A region whose lines are appended with appendScanLine() but not normalized is the one awkward case. Its bounds are whatever was last set: inverted if it was fresh or cleared, or stale if it was normalized earlier. isEmpty() reflects the list as it is, so it can be false while the bounds are still inverted. The javadoc says the bounds come from normalize() or setNormalized(), and that is the honest promise. I also extend the class comment so it mentions that the bounds and count can be read back. The normalize() comment keeps its note that the bounds stay inverted with no line left, and I add that the region is then empty.

A test should check that new Region() and a cleared region report the same inverted bounds and isEmpty() true. It should check that after normalize() on a few lines the four getters match the min/max over the lines and getNumberScans() matches the scan total. Finally, a region whose only line is empty should, after normalize(), be empty with inverted bounds and a count of 0.

@@ -5,7 +5,9 @@
 
 /**
  * A region held as scan lines. Normalized, its lines run top to bottom, none empty, and each
- * line's scans run left to right without overlapping or touching.
+ * line's scans run left to right without overlapping or touching. The bounds and the scan count
+ * set by normalize or by a builder can be read back; a region holding no line, fresh or cleared,
+ * reports inverted bounds.
  */
 public class Region implements IRegion {
 
@@ -16,6 +18,7 @@
     private int m_nScans;
 
     public Region() {
+        clear();
     }
 
     public void clear() {
@@ -33,6 +36,12 @@
     public ScanLine getScanLine(int i) { return (ScanLine)m_lines.elementAt(i); }
 
     /**
+     * Tells whether the region holds no scan line. A normalized region keeps no empty line, so
+     * then it covers nothing at all.
+     */
+    public boolean isEmpty() { return m_lines.isEmpty(); }
+
+    /**
      * Sets the bounds of a region whose lines are already in normal order.
      */
     public void setNormalized(int left, int right, int top, int bottom) {
@@ -42,11 +51,41 @@
         m_bottom = bottom;
     }
 
+    /**
+     * Returns the left bound as last set by setNormalized or normalize. It is
+     * Integer.MAX_VALUE when the region was cleared or normalized with no line left.
+     */
+    public int getLeft() { return m_left; }
+
+    /**
+     * Returns the right bound as last set by setNormalized or normalize. It is
+     * Integer.MIN_VALUE when the region was cleared or normalized with no line left.
+     */
+    public int getRight() { return m_right; }
+
+    /**
+     * Returns the top bound as last set by setNormalized or normalize. It is
+     * Integer.MAX_VALUE when the region was cleared or normalized with no line left.
+     */
+    public int getTop() { return m_top; }
+
+    /**
+     * Returns the bottom bound as last set by setNormalized or normalize. It is
+     * Integer.MIN_VALUE when the region was cleared or normalized with no line left.
+     */
+    public int getBottom() { return m_bottom; }
+
     public void setNumberScans(int num) { m_nScans = num; }
 
     /**
+     * Returns the number of scans over all lines, as last set by setNumberScans or normalize.
+     */
+    public int getNumberScans() { return m_nScans; }
+
+    /**
      * Sorts the lines by top, sorts and merges each line's scans, drops empty lines, and sets
-     * the bounds and the scan count. With no line left the bounds stay inverted.
+     * the bounds and the scan count. With no line left the bounds stay inverted and the region
+     * is empty.
      */
     public void normalize() {
         for (int i = 1; i < m_lines.size(); i++) {
